The metadata converter mixes two jobs. Its two conversion methods map fields one by one, but in the middle of that mapping they also decide how the security model is assembled and how the author is recovered from it. The rules for a missing symmetric key, for which author wins and for an empty author string are therefore buried inside constructor arguments. Please simplify this, so that both methods read as plain field mappings and each rule stands on its own with its explanation beside it. The converted results must stay exactly as they are.

In the outgoing direction, the securityModel argument is a single expression that does three things. It runs securityModelConverter on the symmetric key, it overwrites the author of the result with objOf.author.author, and it falls back to a hand-built SecurityDTO when there is no symmetric key. The neighbouring arguments, such as sortDate and contentProviderDetails, take one line each. This one takes eleven, and three of those are a comment that has to explain both branches from inside the let block.

The incoming direction has a smaller version of the same problem. The author argument chains takeIf, let and an elvis operator in one long line, and the rule it implements is explained only in the KDoc of the method, next to a remark about dates. Someone who wants to know what happens to an empty author has to match half a sentence at the top with the last argument at the bottom.

The cause is that the security model carries more than a one-to-one field, and that logic has no place of its own. I give it one with three private functions: securityModelOf takes the Meta and returns the SecurityDTO, emptySecurityModel builds the value used without a symmetric key, and authorOf takes the SecurityDTO and returns the Author. The two mappings then hold one short call for each, and every rule has its own KDoc.

I considered moving the author handling into the injected security converter, since it already produces a SecurityDTO. However, that converter works on a SymmetricKey, which is probably all it knows about, so it would need a wider contract. NotificationModule also constructs MetaConverter directly with a ContentProviderDetailsConverter and a SecurityModelConverter, so I want the constructor to stay as it is. Private functions inside the class touch nothing that other code relies on.

In securityModelOf I replace the let block and its elvis fallback with an early return when symmetricKey is null. The two forms are equivalent here. The elvis branch would also run if the let block produced null, but the block ends in copy on a SecurityDTO, which never yields null. The fallback keeps the same arguments in the same order, including two separate calls to Base64Value.from. Sharing one instance would save a call, but it would only be safe if Base64Value is immutable, which I would have to check first, and the gain is tiny.

For authorOf I keep the existing chain instead of rewriting it as an if with isNullOrEmpty. The final elvis covers three cases at once: a null string, an empty string, and a null result from Author.author, should that function ever return one. An if expression would lose the third case or need its own fallback. I also keep isNotEmpty and do not switch to isNotBlank, because that would change which strings reach Author.author.

Two inputs show that the results stay the same. Take a Meta with a symmetric key, where the security converter returns a SecurityDTO whose author is null and objOf.author.author is "X". The present expression gives that SecurityDTO with author "X", and securityModelOf gives the same. In the other direction, an author string of "" fails isNotEmpty, so the chain becomes null and the result is Author.User, both before and after. A string of a single space passes isNotEmpty and goes to Author.author in both versions.

The KDoc on the incoming method has to follow, because the fallback to Author.User is now documented at authorOf. It should point there and keep its remark about dates. A test should pin four cases: the author of the Meta replaces the one from the security converter, a Meta without a symmetric key gets the fallback without the security converter being called, null and empty author strings both give Author.User, and a non-empty string gives whatever Author.author returns for it. All four can go through the public from and to methods, so the new functions can stay private.

@@ -34,24 +34,14 @@
             lastUpdate = null,
             userId = null,
             sortDate = objOf.sortDate?.toDtoValue(),
-            securityModel = objOf.symmetricKey?.let {
-                // The Meta's author replaces whatever author the security converter produced.
-                // Without a symmetric key, a SecurityDTO built from empty Base64 values and nulls
-                // is written instead.
-                securityModelConverter.from(it)
-                    .copy(author = objOf.author.author)
-            } ?: SecurityDTO(
-                UserEncryptionKeyDTO(
-                    Base64Value.from(""), null
-                ), Base64Value.from(""), null
-            ),
+            securityModel = securityModelOf(objOf),
             contentProviderDetails = objOf.contentProviderDetails?.let { contentProviderDetailsConverter.from(it) }
         )
     }
 
     /**
-     * The security model is always passed to the security converter. A null or empty author string
-     * falls back to Author.User, and dates are parsed to ZonedDateTime only when present.
+     * The security model is always passed to the security converter, [authorOf] reads the author
+     * from it, and dates are parsed to ZonedDateTime only when present.
      */
     override fun to(objFrom: MetaDTO): Meta {
         return Meta(
@@ -62,7 +52,33 @@
             sortDate = objFrom.sortDate?.toZonedDateTime(),
             creationDate = objFrom.created?.toZonedDateTime(),
             contentProviderDetails = objFrom.contentProviderDetails?.let { contentProviderDetailsConverter.to(it) },
-            author = objFrom.securityModel.author?.takeIf { it.isNotEmpty() }?.let { Author.author(it) } ?: Author.User
+            author = authorOf(objFrom.securityModel)
         )
     }
+
+    /**
+     * Builds the security model for an outgoing Meta. The Meta's author replaces whatever author
+     * the security converter produced. Without a symmetric key, [emptySecurityModel] is written
+     * instead.
+     */
+    private fun securityModelOf(meta: Meta): SecurityDTO {
+        val symmetricKey = meta.symmetricKey ?: return emptySecurityModel()
+        return securityModelConverter.from(symmetricKey).copy(author = meta.author.author)
+    }
+
+    /**
+     * A SecurityDTO built from empty Base64 values and nulls.
+     */
+    private fun emptySecurityModel(): SecurityDTO = SecurityDTO(
+        UserEncryptionKeyDTO(Base64Value.from(""), null),
+        Base64Value.from(""),
+        null
+    )
+
+    /**
+     * Reads the author of an incoming security model. A null or empty author string falls back to
+     * Author.User.
+     */
+    private fun authorOf(securityModel: SecurityDTO): Author =
+        securityModel.author?.takeIf { it.isNotEmpty() }?.let { Author.author(it) } ?: Author.User
 }
